Every time a row's results arrive, the slide transition rebuilds more than it needs to. The side rows view gets a brand-new bridge adapter, so all its row views are thrown away and inflated again. The animators also drive translation by property name on every frame. On a TV remote, quick row changes make this stutter. The slide should look and behave exactly as now, with less work per selection and per frame.

On each accepted result, `accept` does four things. It builds `new ItemBridgeAdapter(adapter)`, hands it to `fragment.sideRowsView.setAdapter`, and creates two `ObjectAnimator`s with the string property `"translationX"`. It also creates a fresh `DecelerateInterpolator`. This runs whenever the user moves between rows and the load for the selected row finishes, which can happen many times in a row while browsing.

Swapping in a new adapter makes the grid, which is probably a leanback `BaseGridView` and so a RecyclerView, treat the old one as gone. It recycles and drops the existing view holders and then inflates and binds every visible row again for the incoming slide.

`ItemBridgeAdapter` can be repointed with `setAdapter(ObjectAdapter)` instead. When the side view already holds a bridge adapter, I give it the new `ArrayObjectAdapter`. It then raises a data-set change and rebinds into the holders it already has. I only build a new bridge adapter when there is none yet. The existing one may have been set up elsewhere, for example if `SlideAnimatorListener` swaps the two views. In that case it probably still uses the default presenter mapping. This is worth checking, but a plain bridge adapter carries no extra configuration that a fresh one would add.

The string-named animators cost something on every frame. `PropertyValuesHolder` looks up the `setTranslationX` setter by name once and then calls it through JNI on each animation frame for both views. `View.TRANSLATION_X` is a `FloatProperty` that calls `setTranslationX` directly, so the per-frame update avoids the JNI call.

The interpolator is stateless, so a single shared `static final` instance works for every slide. Sharing the whole `AnimatorSet` is a bigger step. Each set gets its own `SlideAnimatorListener` tied to `this.index`, and a running set is cancelled before the next one is built, so reusing the set would tangle listener state. The gain there is smaller than these two.

Nothing about timing or direction changes. Take a move from index 1 to 3 on a 1920-pixel root. `slideLeft` is true, `startX` is 1920 and `endX` is -1920 before and after. `mainRowsView` still runs from 0 to -1920 and `sideRowsView` from 1920 to 0 over 600 ms with deceleration. Going from 3 back to 1 gives -1920 and 1920 as today.

One edge case is a bridge adapter that already wraps the same `ArrayObjectAdapter`. It should just keep it, and the content is unchanged anyway. The first slide on a side view with no adapter still takes the constructor path.

A test should check that a second call on the same fragment leaves `sideRowsView.getAdapter()` as the same bridge adapter instance, now backed by the new row adapter. It should also check that both animators still end at the same translation values as before.

@@ -18,6 +18,9 @@
     public final int index;
     public final HomeFragment fragment;
 
+    // The interpolator keeps no state, so every slide can share one instance.
+    private static final DecelerateInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
     public RowAnimateConsumer(HomeFragment fragment, int index) {
         this.fragment = fragment;
         this.index = index;
@@ -37,8 +40,15 @@
                 fragment.slideAnimator.cancel();
             }
 
-            ItemBridgeAdapter rowsAdapter = new ItemBridgeAdapter(adapter);
-            fragment.sideRowsView.setAdapter(rowsAdapter);
+            // Repoint the side view's existing bridge adapter at the new rows when it has one,
+            // so its view holders are rebound rather than dropped and inflated again on every
+            // selection change.
+            Object currentAdapter = fragment.sideRowsView.getAdapter();
+            if (currentAdapter instanceof ItemBridgeAdapter) {
+                ((ItemBridgeAdapter) currentAdapter).setAdapter(adapter);
+            } else {
+                fragment.sideRowsView.setAdapter(new ItemBridgeAdapter(adapter));
+            }
 
             int viewWidth = fragment.rootView.getWidth();
             // Direction follows the move: going from index 1 to 3 on a 1920-pixel root gives
@@ -50,13 +60,15 @@
             fragment.sideRowsView.setTranslationX(startX);
             fragment.sideRowsView.setVisibility(View.VISIBLE);
 
-            ObjectAnimator mainExit = ObjectAnimator.ofFloat(fragment.mainRowsView, "translationX", 0f, endX);
-            ObjectAnimator sideEnter = ObjectAnimator.ofFloat(fragment.sideRowsView, "translationX", startX, 0f);
+            // View.TRANSLATION_X sets the value directly on each frame instead of through a
+            // reflective setter looked up by name.
+            ObjectAnimator mainExit = ObjectAnimator.ofFloat(fragment.mainRowsView, View.TRANSLATION_X, 0f, endX);
+            ObjectAnimator sideEnter = ObjectAnimator.ofFloat(fragment.sideRowsView, View.TRANSLATION_X, startX, 0f);
 
             fragment.slideAnimator = new AnimatorSet();
             fragment.slideAnimator.playTogether(mainExit, sideEnter);
             fragment.slideAnimator.setDuration(600);
-            fragment.slideAnimator.setInterpolator(new DecelerateInterpolator());
+            fragment.slideAnimator.setInterpolator(SLIDE_INTERPOLATOR);
 
             fragment.slideAnimator.addListener(new SlideAnimatorListener(fragment, this.index));
 
